The bind method of the notification settings row does everything inline: it fills the title and description, works out which stored value applies, turns that value into the switch state through an if/else that only differs in a literal true or false, and wires the listener. The result is long, repeats the same getter chains, and hides the two rules that matter. Those rules are that the subscriber's value beats the application default, and that only "1" means on. I want bind to read as a short sequence of steps. Behaviour must stay exactly as it is for every input.

Right now `bind(setting, listener)` does five jobs in one body. It sets `mTitle` and `mContent` from `setting.getApplicationSettingDetail().getSetting()`. It detaches any previous listener from `mToggle`. It declares a `settingValue` local and fills it in one of two branches. Then it runs a second if/else whose branches are identical apart from passing `true` or `false` to `mToggle.setChecked`. Last, it attaches an anonymous listener when one was given. The two rules that decide what the user sees, subscriber value over application default and "1" as the only "on" value, sit in the middle of that sequence. Each is spread over several lines of branching.

The duplication is mostly mechanical. `setChecked(true)` in one branch and `setChecked(false)` in the other is simply `setChecked` of the condition. The value lookup assigns to a local declared beforehand only because both branches have to feed the same later code. If the lookup returns a value instead, the local and its split declaration go away. The two text lines belong together as "show the definition's texts" and have nothing to do with the switch logic around them.

I plan to split bind into small private helpers named after what they decide. `bindTexts` sets the two labels. `resolveSettingValue` returns the subscriber's value when `getSubscriberSetting()` is non-null and the application default otherwise. `isSwitchedOn` answers whether a stored value means the switch is on. Bind then reads: fill the texts, detach the old listener, set the switch from the resolved value, attach the new listener if there is one. The existing comments about precedence and about "1" move into the helpers that now carry those rules. The comment about detaching stays above the detach call and remains true, because `setChecked` still runs directly below it.

One tempting simplification is `"1".equals(settingValue)`, the usual null-safe spelling. I am not taking it. Today a null value from either source throws a NullPointerException inside bind. The null-safe form would quietly show the switch as off instead. That is a behaviour change hidden in a refactor, and it could mask bad data from the server or the store. `isSwitchedOn` therefore keeps `settingValue.equals("1")` exactly, so a null still fails the same way it does now. The two value helpers are static because they touch no view state. That makes them trivially testable and makes clear that they depend only on their argument.

I also leave the anonymous `CompoundButton.OnCheckedChangeListener` where it is. It captures `setting` and `listener` and passes itself as the last argument. Moving it into a factory method or a named class would keep the same semantics, but it adds structure without removing any repetition. Its `this` is the listener instance in every variant, so there is nothing to fix there. The public `bind(setting)` and `bind(setting, listener)` signatures stay untouched. The adapter calls `bind(getItem(position), this)`, and the generated subclass extends this view, so neither is affected by private helpers.

The order of side effects must survive, because it is the reason the detach exists. The old listener is removed before `setChecked` runs, and the new one is attached only after it. If the order changed, a reused row could fire the previous row's listener with the wrong setting detail. In the new bind the sequence is still detach, then `setChecked`, then attach. The texts are still set before any of that, as they are today.

Two examples. Say the subscriber setting is present with value "1". Today the first branch assigns "1" to `settingValue`, the second if picks `setChecked(true)`, and the switch is on. Afterwards `resolveSettingValue` returns "1", `isSwitchedOn` returns true, and `setChecked(true)` runs once, so the switch is on. Now say there is no subscriber setting and the application default is "true". Today `settingValue` becomes "true", `"true".equals("1")` is false, and the switch is off. Afterwards the default "true" is returned, `isSwitchedOn` gives false, and the switch is off. A stored "0" or an empty string also gives off in both versions.

Tests should pin down the two static rules directly. `resolveSettingValue` should prefer the subscriber value even when it differs from the default, for example subscriber "0" against default "1" giving "0". It should fall back to the default only when `getSubscriberSetting()` is null. `isSwitchedOn` should return true for "1" and false for "0", "true", "" and " 1". It should throw a NullPointerException for null, which records that the refactor preserved the failure. At the view level, a test should bind a row with a listener and then rebind it to another setting. That test should check that the first listener is not invoked by the second bind's `setChecked`, and that a user toggle afterwards reports the second setting's detail.

Nothing outside this class needs to change. The helpers are private, no imports are added, and the layout ids, fields and constructor stay as they are. The stored values are still read as strings and compared the same way, so the format the server and saved data use is unchanged. The only visible difference is in the source. bind shrinks to a handful of lines, and each rule that used to be spread across branches now lives in one named place.

@@ -43,30 +43,12 @@
 	}
 	
 	public void bind(final SubscriberSettingDetail setting, final OnSettingSwitchCheckedChangeListener listener) {	
-		mTitle.setText(setting.getApplicationSettingDetail().getSetting().getSettingName());
-		mContent.setText(setting.getApplicationSettingDetail().getSetting().getDescription());
+		bindTexts(setting);
 		
 		// Detaching the old listener first keeps setChecked below from reporting a change to a
 		// listener left by an earlier bind when the row is reused.
 		mToggle.setOnCheckedChangeListener(null);
-		
-		String settingValue;
-		
-		// The subscriber's own value wins; the application default is used only when the
-		// subscriber has none.
-		if(setting.getSubscriberSetting() != null){
-			settingValue = setting.getSubscriberSetting().getValue();
-		}else{
-			settingValue = setting.getApplicationSettingDetail().getApplicationSetting().getValue();
-		}
-		
-		// Only the exact string "1" turns the switch on; "0", "true" or any other value leaves it
-		// off.
-		if(settingValue.equals("1")){
-			mToggle.setChecked(true);
-		}else{
-			mToggle.setChecked(false);
-		}
+		mToggle.setChecked(isSwitchedOn(resolveSettingValue(setting)));
 		
 		if(listener != null){
 			
@@ -82,4 +64,24 @@
 			});			
 		}
 	}
+	
+	private void bindTexts(final SubscriberSettingDetail setting) {
+		mTitle.setText(setting.getApplicationSettingDetail().getSetting().getSettingName());
+		mContent.setText(setting.getApplicationSettingDetail().getSetting().getDescription());
+	}
+	
+	private static String resolveSettingValue(final SubscriberSettingDetail setting) {
+		// The subscriber's own value wins; the application default is used only when the
+		// subscriber has none.
+		if(setting.getSubscriberSetting() != null){
+			return setting.getSubscriberSetting().getValue();
+		}
+		return setting.getApplicationSettingDetail().getApplicationSetting().getValue();
+	}
+	
+	private static boolean isSwitchedOn(final String settingValue) {
+		// Only the exact string "1" turns the switch on; "0", "true" or any other value leaves it
+		// off.
+		return settingValue.equals("1");
+	}
 }
